The guest manage dialog always comes up on its first tab, and code that opens it has no way to ask for the other one. A flow that is about the second list makes the user find and switch tabs by hand.

Let an opener choose which of the two lists is in view first, and let it move a dialog that is already up to either list. A page in view must survive the dialog being recreated or the same instance being shown again. A list type without a page here is ignored. Openers that ask for nothing keep getting the first tab.

The dialog holds two list fragments in a two-slot array, and `selectedIndex` records which tab is highlighted. That field starts at 0 and, by its own comment, moves only on a page selection. Nothing in the setup takes a wish from outside, so the first tab is always the one the user meets.

Setup uses the field in one place: `setTabTextColors` receives `selectedIndex` and paints that tab as selected. No `setCurrentItem` call accompanies it, so the index drives the colours and not the pager. Even if an opener could set the field, the strip would light up one tab while the pager stayed on another. The two have to move together, and that is the core of the work.

For the opener's side I want a static `newInstance` taking a `ManageListType`, which puts the type's code into the fragment arguments. That type already names the slots when the array is filled, so callers ask for a list and not for a bare number. Arguments suit this better than a setter on a plain field, because the platform hands them back when it rebuilds a fragment through its no-argument constructor, while an ordinary field is lost.

The room control presenter creates this dialog with `new GuestManageDialog()`. That has to go on compiling and giving the first tab, so I add no constructor and the implicit public one stays. With no arguments and no saved state, the chosen index falls through to 0, which is what the field holds today.

A dialog that is already up needs something else, since arguments are read only during setup. `showPage` covers that by calling `setCurrentItem` on the pager, which should then report the new page to `pageChangeListener` as it does for a swipe. If the dialog has no pager yet, or is not added to its activity, the method only stores the index and setup picks it up later. This also avoids driving a detached view, where looking up colours through `getResources()` would fail.

Now there are several sources for the starting page, so their order matters. A page already held by this instance comes first, because it is either an early `showPage` or the last page the user looked at. Then comes the index in the saved state, then the argument, then 0. To tell "nothing chosen" apart from "first page chosen", the field must start at `NO_PAGE`, which is -1, and not at 0. Otherwise a fresh dialog would look as though it had already picked the first page and the argument would never be read.

The saved state is there because of the argument. The pager probably restores its own position after a rebuild, but once setup positions it from the opener's wish, I do not want the outcome to hang on which of the two runs last. Say the dialog opens on one list and the user moves to the other: the rebuilt dialog should show the second choice. Writing `selectedIndex` in `onSaveInstanceState` and reading it ahead of the argument settles that directly.

Take `newInstance(ManageListType.FORBIDDENLIST)` and suppose its code is 1, which I expect because the comment on the array filling wants codes in 0 to 1. The present setup has no such entry, and its colouring call always gets 0 on a new dialog. Under the new lines `selectedIndex` is -1, the saved state is null, the argument yields 1, and `openSelectedPage` sends 1 to both the pager and the tab strip.

Take next a dialog made with the plain constructor, where the user moves to page 1 and the host is recreated. Today the new instance begins with `selectedIndex` at 0 and setup colours tab 0, whatever the pager later restores. With the change the saved bundle holds 1, so the resolver returns 1 and pager and colours agree from the start. If the user never moves, the bundle holds 0 and the result is the first tab, as before.

Position in the setup matters as well. The pager takes its pages from the array, so I move it only once both slots are filled, at the end of `onViewCreated`. Before its first layout the pager should merely note the index, but asking it for a page that does not exist yet is a needless risk. The colouring call moves there too and runs after `setCurrentItem`. The listener may already have recoloured the tabs by then, probably with its own grey for the unselected one, and colouring last gives every opening the same `gray_3e4746` that the first tab's opening uses now.

I pass `false` for smooth scrolling at setup, since the dialog should appear on its page and not slide to it. `showPage` leaves the pager's default animation in place, because the user is looking at the dialog when that happens and the movement explains the change.

The array has two slots, but `ManageListType` may well define further types for other screens. An index outside the array therefore counts as no choice: `newInstance` with such a type opens the first page, and `showPage` does nothing. Throwing would be stricter, but a wrong starting tab is a poor reason to bring down a live show. The check compares against `fragments.length`, so it follows the array if a third list ever arrives. It also makes a saved -1 harmless when the state is written before any view exists.

One result goes beyond the opener's choice. If the same instance is shown a second time, `selectedIndex` still holds the last page, and the pager now goes there too. At present only the colouring follows the field in that case, so strip and pager can disagree. Some comments also stop being true: the one on the field says it starts on the first page, and the one on the listener speaks only of the user switching. Both need new wording, and the summary at the top should mention the choice of page.

A test should pin down the order of the sources: no arguments gives 0, an argument of 1 gives 1, a saved 0 beats an argument of 1, and a `showPage` made before the view exists beats the argument. It should compare the pager's current item with the highlighted tab each time, because their disagreement is the fault most likely to return. Calling `showPage` on an open dialog and then recreating it covers the rest. What still has to be checked is that the tab strip's `setViewPager` and `setOnPageChangeListener` report no page selection during setup, since an early report of page 0 would count as a choice.

@@ -2,8 +2,10 @@
  * Shows a portrait, two-page dialog over the live show screen, with the logged-in user's manage
  * list and a second list fragment in swipeable tabs. onViewCreated wires the sliding tab strip to
  * a ViewPager whose adapter serves pages from the fragments array, then fills that array with two
- * fragments built for the current user's ID. A press on the blank area, the close button or event
- * code 30 dismisses the dialog. The fragment registers itself with the base dialog in
+ * fragments built for the current user's ID. The first page opens by default; newInstance and
+ * showPage choose another one, and the page in view is kept when the dialog is recreated. A press
+ * on the blank area, the close button or event code 30 dismisses the dialog. The fragment
+ * registers itself with the base dialog in
  * onViewCreated and unregisters in onDestroy, so those two calls stay paired.
  */
 package com.vv51.vvlive.ui.guestmanage;
@@ -40,6 +42,32 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 public class GuestManageDialog extends BaseWindowDialog implements GuestManageContracts.GuestManageView{
+        /**
+         * Argument key for the code of the page to open first.
+         */
+        private static final String ARG_START_PAGE = "guest_manage_start_page";
+        /**
+         * Saved-state key for the index of the page in view.
+         */
+        private static final String STATE_SELECTED_INDEX = "guest_manage_selected_index";
+        /**
+         * Means that no page has been chosen yet; it is never a slot of the fragments array.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Creates a dialog that opens on the page of the given list. A type that has no page in
+         * this dialog is ignored, and the first page opens as it does with the plain constructor.
+         */
+        public static GuestManageDialog newInstance(ManageListType startPage) {
+                // Kept as an argument so that the choice outlives a recreated fragment.
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_START_PAGE, startPage.getCode());
+                GuestManageDialog dialog = new GuestManageDialog();
+                dialog.setArguments(arguments);
+                return dialog;
+        }
+
         private SlidingTabLayout tabLayout;
         private ViewPager viewPager;
         private GuestPagerAdapter pagerAdapter;
@@ -55,10 +83,10 @@
          */
         private Fragment[] fragments = new Fragment[2];
         /**
-         * Index of the highlighted tab; it starts on the first page and is updated on each page
-         * selection.
-         */
-        private int selectedIndex = 0;
+         * Index of the highlighted tab; it is NO_PAGE until onViewCreated settles the starting
+         * page or showPage asks for one, and is updated on each page selection.
+         */
+        private int selectedIndex = NO_PAGE;
         private LinearLayout dialogLayout;
         private RelativeLayout blankLayout;
 
@@ -106,9 +134,6 @@
                 tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tab_text_selected));
                 tabLayout.setOnPageChangeListener(pageChangeListener);
                 tabLayout.populatePointTabs();
-                // Colors the tabs once for the starting index; later recoloring comes from
-                // pageChangeListener.
-                tabLayout.setTabTextColors(selectedIndex, getResources().getColor(R.color.tab_text_selected), getResources().getColor(R.color.gray_3e4746));
                 this.setShowHost((ShowActivity)getActivity());
 
                 // Both pages are built for the logged-in user's ID; getUserInfo must return
@@ -119,6 +144,64 @@
                 // page position.
                 fragments[ManageListType.MANAGELIST.getCode()] =  manageListDialog;
                 fragments[ManageListType.FORBIDDENLIST.getCode()] = ManageListFragment.newInstance(AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getUserID());
+
+                // Comes last, because the pager may only move once both slots are filled.
+                openSelectedPage(savedInstanceState);
+        }
+
+        /**
+         * Brings the page of the given list into view. Before the dialog is up, the choice is
+         * remembered and applied when its view is created. A type that has no page in this dialog
+         * is ignored.
+         */
+        public void showPage(ManageListType page) {
+                int index = page.getCode();
+                if (!isPageIndex(index)) return;
+                if (viewPager == null || !isAdded()) {
+                        selectedIndex = index;
+                        return;
+                }
+                // pageChangeListener updates selectedIndex and the tabs.
+                viewPager.setCurrentItem(index);
+        }
+
+        /**
+         * Settles the starting page and puts both the pager and the tab strip on it.
+         */
+        private void openSelectedPage(@Nullable Bundle savedInstanceState) {
+                selectedIndex = resolveSelectedIndex(savedInstanceState);
+                viewPager.setCurrentItem(selectedIndex, false);
+                // Colors the tabs once for the starting index; later recoloring comes from
+                // pageChangeListener.
+                tabLayout.setTabTextColors(selectedIndex, getResources().getColor(R.color.tab_text_selected), getResources().getColor(R.color.gray_3e4746));
+        }
+
+        /**
+         * Picks the starting page: a page this instance already holds, then the page saved before
+         * a recreation, then the one asked for in newInstance, and otherwise the first page.
+         */
+        private int resolveSelectedIndex(@Nullable Bundle savedInstanceState) {
+                if (isPageIndex(selectedIndex)) {
+                        return selectedIndex;
+                }
+                if (savedInstanceState != null) {
+                        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_PAGE);
+                        if (isPageIndex(savedIndex)) {
+                                return savedIndex;
+                        }
+                }
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                        int startIndex = arguments.getInt(ARG_START_PAGE, NO_PAGE);
+                        if (isPageIndex(startIndex)) {
+                                return startIndex;
+                        }
+                }
+                return 0;
+        }
+
+        private boolean isPageIndex(int index) {
+                return index >= 0 && index < fragments.length;
         }
 
 
@@ -169,8 +252,8 @@
 
 
         /**
-         * Whenever the user switches pages, recolors the tabs for the new index and clears the
-         * badge point on the tab just opened.
+         * Whenever the page changes, through the user or through showPage, recolors the tabs for
+         * the new index and clears the badge point on the tab just opened.
          */
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -190,6 +273,14 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
         };
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Read back ahead of the start page argument, so a recreated dialog stays on the
+                // page the user last looked at.
+                outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         @Override
         public void onDestroy() {
